Reading the version of a larger QR symbol (version 7 and up) fails with a FormatException as soon as neither of its two version blocks can be read on its own, even though the symbol's size already leaves only one version possible. Moderately damaged symbols are thus rejected before their error correction gets a chance. We want such a symbol accepted when its blocks, taken together, still clearly fit the version its size implies, including when one block is blank or solid and the other only moderately damaged. Blocks that don't fit, and impossible sizes, must still be refused with FormatException.

For sizes above version 6, readVersion collects the 18 modules of a version block into versionBits, hands them to Version.decodeVersionInformation, and accepts the answer only if its getDimension() equals the dimension of the matrix. It does this for one block, then for the other, and if neither gives an acceptable answer it throws a FormatException.

What strikes me is that the size is used only as a veto. provisionalVersion is computed from (dimension - 17) / 4 before any block is looked at, and any version that passes the dimension test has to be that same number. So the blocks never tell the method which version it has. They only confirm the one that the size has already given, yet each is asked the harder question of which version it could be among all of them.

That harder question limits how much damage is tolerated. Decoding a block without knowing the version has to stay within about half the distance between two version codes. The codes differ in at least 8 of 18 modules, so decodeVersionInformation probably gives up beyond three wrong modules; I infer that from the code's distance and not from its body. With four wrong modules in each block the symbol is refused, although 28 of the 36 modules still say the right thing.

The cost of refusing is high. The caller that decodes a symbol asks for the version and then for the error correction level from the format information, so a failure here ends that attempt before the codewords' own error correction can help. That correction may well cope with a symbol whose version blocks are scuffed, so this step should not be the weakest link.

My approach is to ask the easier question once both blocks have failed alone: do they fit the one version that the size allows? I compute the 18 bits a clean block of that version holds, count the modules that disagree in each block, and judge the sum. The two existing attempts stay first and in the same order, so every symbol that yields a version today yields it by the same route.

I could trust the size outright and skip the blocks, as happens up to version 6. I decide against it, because larger symbols carry the blocks as a check on the size, and a matrix sampled with the wrong dimension ought to be stopped here. I could also combine the blocks bit by bit and decode the result, but two copies give no majority where they differ, so there would be no sound way to pick a bit.

The tolerance is five modules per block, hence ten when both count. An intact block of another version disagrees in at least 8 modules, so a matrix carrying two clean blocks of some other version disagrees in at least 16 and is refused. Unrelated content would disagree in about half the modules, roughly 18 of 36. Five is a judgement, not a derived optimum, but it keeps clear of both cases while reaching past what a single block permits.

A block hidden under a patch or washed out deserves separate treatment. It reads as all light or all dark, and no version has such a block, so it says nothing for or against the size. Counting it would add a mass of mismatches that have nothing to do with the quality of the other block. I leave a uniform block out and hold the remaining one to its own limit of five. If both are uniform there is no evidence at all, and the answer is a refusal.

Take a matrix of dimension 45, where provisionalVersion is 7 and a clean block is 0x07C94. Suppose the first block reads 0x07C9B, four modules off, and the second 0x07C8B, five off. Under the present lines neither block on its own is accepted as version 7, if the decoder stops at three as I expect, and the method throws. Under the new ones the mismatches are 4 and 5, the sum of 9 is within 10, and version 7 comes back.

Now let the first block be 0, fully light, with 0x07C9B in the second. The blank one is skipped, four mismatches stay within five, and version 7 is returned. With 0x07CAB in the second block instead, six modules are wrong, and the FormatException remains. The expected value comes from dividing the shifted version number by the generator 0x1F25: for 7, 0x7000 leaves the remainder 0xC94, which gives 0x07C94 again.

One edge needs an explicit guard. A dimension of 181 gives provisionalVersion 41, which does not exist. The present lines end in a FormatException for it, because no decoded version should have that dimension. Asking Version.forNumber for 41 would probably raise something other than a FormatException, so the new path applies only up to version 40. The lower bound gets a name too, so the range of versions with blocks can be read from the constants; the comparison with 7 selects the same sizes as the old one with 6.

The accepted version goes into parsedVersion just as the two existing successes do, so later calls get it at once and a caller that clears the field starts afresh. The bits still come through copyBit, so mirrored reading carries over without special handling. What a caller can notice is that some symbols now get past this step and may fail later instead, for instance on their codewords, with a different exception than before.

Tests should pin the boundary from both sides: five mismatches in each block accepted and a total of eleven refused, one uniform block with five wrong modules in the other accepted and with six refused, and two uniform blocks refused. Two clean blocks of version 8, 0x085BC, in a matrix of dimension 45 should fail, as should dimension 181 with a FormatException. It is also worth comparing the computed block bits for versions 7 to 40 with what decodeVersionInformation recognises, since the two must agree on the code.

@@ -10,9 +10,27 @@
 /**
  * Reads the version and format information of a QR code symbol (ZXing's BitMatrixParser), from
  * the symbol as read or, with {@link #mirrored}, from its mirror image. Both are cached in
- * {@link #parsedVersion} and {@link #parsedFormatInfo} until a caller clears them.
+ * {@link #parsedVersion} and {@link #parsedFormatInfo} until a caller clears them. Damaged version
+ * blocks that cannot be read one by one are accepted as long as they fit the size of the symbol.
  */
 public final class BitMatrixParser {
+    /** The versions that carry version blocks; smaller ones are known by their size alone. */
+    private static final int MIN_BLOCK_VERSION = 7;
+    private static final int MAX_BLOCK_VERSION = 40;
+    /** A version block holds the 6-bit version number followed by 12 check bits. */
+    private static final int VERSION_BLOCK_BITS = 18;
+    private static final int VERSION_CHECK_BITS = 12;
+    /** Generator polynomial of the (18,6) BCH code that the check bits come from. */
+    private static final int VERSION_GENERATOR = 0x1F25;
+    /** A version block with every module dark, which no version has. */
+    private static final int ALL_DARK_BLOCK = (1 << VERSION_BLOCK_BITS) - 1;
+    /**
+     * How many modules per version block may disagree with the version that the size gives. The
+     * blocks of two versions differ in at least 8 modules, so intact blocks of another version
+     * are never accepted.
+     */
+    private static final int MAX_MISMATCHES_PER_BLOCK = 5;
+
     public final BitMatrix bitMatrix;
     public Version parsedVersion;
     public FormatInfo parsedFormatInfo;
@@ -58,14 +76,18 @@
         throw FormatException.getFormatInstance();
     }
 
-    /** The version: from the size up to version 6, else from one of the two version blocks. */
+    /**
+     * The version: from the size up to version 6, else from one of the two version blocks. Where
+     * neither block can be read alone, the version that the size gives is taken if the blocks
+     * together still bear it out.
+     */
     public Version readVersion() throws FormatException {
         if (parsedVersion != null) {
             return parsedVersion;
         }
         int dimension = bitMatrix.height;
         int provisionalVersion = (dimension - 17) / 4;
-        if (provisionalVersion <= 6) {
+        if (provisionalVersion < MIN_BLOCK_VERSION) {
             return Version.forNumber(provisionalVersion);
         }
         // the block above the bottom-left finder
@@ -76,7 +98,8 @@
                 versionBits = copyBit(i, j, versionBits);
             }
         }
-        Version version = Version.decodeVersionInformation(versionBits);
+        int firstBlockBits = versionBits;
+        Version version = Version.decodeVersionInformation(firstBlockBits);
         if (version != null && version.getDimension() == dimension) {
             parsedVersion = version;
             return version;
@@ -93,12 +116,48 @@
             parsedVersion = version;
             return version;
         }
+        // neither block can be read alone, but the size leaves a single version to confirm
+        if (provisionalVersion <= MAX_BLOCK_VERSION
+                && blocksConfirmVersion(provisionalVersion, firstBlockBits, versionBits)) {
+            parsedVersion = Version.forNumber(provisionalVersion);
+            return parsedVersion;
+        }
         throw FormatException.getFormatInstance();
     }
 
     private int copyBit(int i, int j, int versionBits) {
         boolean bit = mirrored ? bitMatrix.get(j, i) : bitMatrix.get(i, j);
         return bit ? (versionBits << 1) | 0x1 : versionBits << 1;
+    }
+
+    /**
+     * Whether the two version blocks together fit the given version. A block in a single colour
+     * is covered or washed out and tells nothing, so it is left out and the other judged alone.
+     */
+    private static boolean blocksConfirmVersion(int versionNumber, int firstBits, int secondBits) {
+        int expectedBits = versionBlockBits(versionNumber);
+        int blocks = 0;
+        int mismatches = 0;
+        for (int blockBits : new int[] {firstBits, secondBits}) {
+            if (blockBits == 0 || blockBits == ALL_DARK_BLOCK) {
+                continue;
+            }
+            blocks++;
+            mismatches += Integer.bitCount(blockBits ^ expectedBits);
+        }
+        return blocks > 0 && mismatches <= blocks * MAX_MISMATCHES_PER_BLOCK;
+    }
+
+    /** The bits of an undamaged version block, in the order in which the blocks are read. */
+    private static int versionBlockBits(int versionNumber) {
+        int shiftedNumber = versionNumber << VERSION_CHECK_BITS;
+        int remainder = shiftedNumber;
+        for (int bit = VERSION_BLOCK_BITS - 1; bit >= VERSION_CHECK_BITS; bit--) {
+            if ((remainder & (1 << bit)) != 0) {
+                remainder ^= VERSION_GENERATOR << (bit - VERSION_CHECK_BITS);
+            }
+        }
+        return shiftedNumber | remainder;
     }
 
     /**
